Images loaded through the manager are always decoded at their full resolution. A large photo is turned into a bitmap as big as the file itself, even when it ends up in a small avatar or list thumbnail. That wastes memory, fills the in-memory cache after a handful of images and risks running out of memory on smaller devices. There should be an optional per-manager limit on the longest edge of decoded bitmaps, named `setMaxDecodeSize`, so that oversized downloads are scaled down when read from disk. Without a limit, behaviour must stay exactly as it is today.

Today every bitmap reaches the memory cache through `decodeBitmapFromFile`. It opens the cached file and calls `BitmapFactory.decodeStream(inputStream)` with no options, so the decoder always produces a bitmap at the file's native size. The cache limit is one eighth of the heap, measured in kilobytes, and `sizeOf` charges `getRowBytes() * getHeight() / 1024` per entry. A 4000×3000 ARGB image therefore costs about 46875 KB on its own, which is more than the whole cache on a 256 MB heap (32768 KB). Such an entry evicts everything else, or never stays cached at all, and the allocation itself can fail. Nothing in the manager lets a caller say that thumbnails are enough.

I want an opt-in limit on the longest edge, held on the manager instance and set through a public `setMaxDecodeSize(int)`. Decoding then goes in two steps. First I read only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` so that the longest edge divided by the sample size is no more than the limit, and then I decode with that sample size. I could instead decode in full and call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very thing that fails. `inSampleSize` keeps the peak allocation small, and `BitmapFactory` is already the decoder this file uses.

The limit lives only in the decode step. The download, the disk file named by the key and the memory-cache key all stay as they are. The file on disk stays at full resolution, so raising the limit later needs no new download. It only needs the memory cache emptied, because cached bitmaps were decoded under the old limit. For that reason the setter calls `mMemoryCache.evictAll()` whenever the value actually changes, and leaves the cache alone when the same value is set again. A worker that is decoding at that moment may still insert one bitmap made under the old limit. I accept that: it is at most one entry per running worker, and the next change or `clearCache()` removes it. Files on disk are never touched by the setter.

Workers read the limit on pool threads while the setter probably runs on the main thread, so the field is `volatile`. The helper copies it into a local once, so one decode never sees two values. Values of zero or less are stored as 0, and 0 means no limit. In that case the helper returns a sample size of 1 without reading the bounds, so decoding is exactly today's path plus an options object with default values.

For a missing file the bounds pass leaves outWidth and outHeight at 0, so the loop does not run and the sample size is 1. The following `new FileInputStream(file)` then throws `FileNotFoundException` as it does today, and the method returns null. A file that is corrupt gives -1 bounds and falls through to the same null result, so `downFinish` still deletes it and reports failure.

Here are two examples with a limit of 1024. A 4000×3000 file gives 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which stops at a sample size of 4. That is a bitmap of about 1000×750, costing about 2929 KB instead of 46875 KB. A 1025×800 file gets a sample size of 2 and comes out at roughly 512×400. An 800×600 file stays at 1 and is unchanged. With the limit left at 0, the 4000×3000 file decodes at full size, just as now.

The integer division means the loop only guarantees that `longest / sampleSize` is at most the limit. The decoder may round the real edge up by a pixel, which is harmless for a memory bound. Because the limit is on the instance, `release()` drops it along with the singleton, and the next `getInstance()` starts unlimited. The setter's comment says so, so callers know to set it again after creating the manager. I also add the call to the usage example in the class comment.

A test should check that with no limit the sample size is 1 for any file. With a limit of 1024 it should give 4 for 4000×3000, 2 for 1025×800 and 1 for 800×600. It should also check that setting a different limit empties the memory cache while setting the same value does not.

@@ -46,6 +46,7 @@
  * ImageManager imageManager = ImageManager.getInstance();<br/>
  * ImageManager.loadBitmap(url, imageView);<br/>
  * ImageManager.loadBitmap(user.getUserHeader(), civHeader);<br/>
+ * imageManager.setMaxDecodeSize(1024);<br/>
  * <p>
  * 注意：请在onDestroy()方法调用ImageManager.release();否则无法正常释放后台线程<br/>
  */
@@ -67,6 +68,12 @@
      */
     private File mDiskSaveDir;
 
+    /**
+     * Longest edge in pixels that a decoded bitmap may have; 0 decodes at full size. Read by the
+     * download workers, so it is volatile.
+     */
+    private volatile int mMaxDecodeSize = 0;
+
     /** 图片下载者监听，若未设置监听则默认下载后调用绑定view的setBackgroundXX() */
     public interface OnImageLoadListener {
         /** 图片下载完成，更新异步线程 */
@@ -106,6 +113,20 @@
         mImageManager.mThread.shutDown();
         mImageManager.mMemoryCache.evictAll();
         mImageManager = null;
+    }
+
+    /**
+     * Limits the longest edge of decoded bitmaps to maxSize pixels, sampling larger files down by
+     * a power of two; 0 or less removes the limit. Bitmaps already in memory were decoded under
+     * the old limit, so the memory cache is emptied when the value changes; files on disk are
+     * kept. The limit belongs to this instance and is back to 0 after release().
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        int size = Math.max(maxSize, 0);
+        if (size != mMaxDecodeSize) {
+            mMaxDecodeSize = size;
+            mMemoryCache.evictAll();
+        }
     }
 
     private void init() {
@@ -173,15 +194,38 @@
     }
 
     /**
+     * Smallest power of two that brings the file's longest edge within mMaxDecodeSize; 1 when no
+     * limit is set or the bounds cannot be read.
+     */
+    private int calculateSampleSize(File file) {
+        int maxSize = mMaxDecodeSize;
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null when the file is missing or BitmapFactory cannot decode it; callers treat null
-     * as a failed download. Errors on close are ignored.
+     * as a failed download. Errors on close are ignored. Files larger than mMaxDecodeSize are
+     * sampled down while decoding.
      */
     private Bitmap decodeBitmapFromFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(file);
         FileInputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             YetuLog.e(e.getMessage());
         } finally {
